The logout tests only follow a user until the app refuses to reach the main screen. Nothing checks that someone can sign in again afterwards. Nothing checks either that the drawer then shows the new account and not leftovers from the old one. Cleanup that runs late after a logout could wipe the next user's saved login data, and no test would notice. The tests also never confirm that the logout entry goes away when it should. Each test repeats the same start-up steps, which makes new cases tedious to write. Cover the re-sign-in path and the missing logout-entry checks.

The first test signs in a stored user and writes outside-login data into the "saved_login_data" preferences. It starts the launcher so that MainActivity is queued, takes it from the queue, and idles the main looper for two seconds. It then logs out through the drawer. Afterwards it checks four stores: the active token, the "SYSTEMAvailableAccessTokenNEW" preference, the user file and the saved email. It also checks that the label is back to the default text and that a fresh launcher start does not reach MainActivity. The second test does the same start-up without saved login data. It checks that the label keeps its default text and that tapping it shows the login buttons.

Both tests stop at "signed out". Logging out is only half the job, though. The app also has to be usable for the next sign-in, and the first test does not cover that. If logout leaves something behind, the next user could see the old name in the drawer. That could be a delayed cleanup still pending on the main looper, or a cached label, or a half-cleared preference file. A late cleanup could also delete the new user's saved data just after it is written. The current assertions cannot catch either problem, because nobody signs in after the logout.

I want a third case. Dora signs in with outside-login data, opens the main screen and logs out. Then Ed signs in with his own outside-login data on the same device. Today that sequence is not exercised at all. In the new case, the second main screen's label must read "Ed", not "Dora" and not the default text. The active token must be present again, and the saved email must still be "ed@mail.example" after the looper has been idled. Tapping the label must then offer the logout entry, as it does for any signed-in user with outside-login data.

The saved-email check looks trivial, since the test just wrote that value. It matters because startMainScreen idles the looper for two seconds after the write. Any cleanup the first logout posted late would run in that window and remove the key. So the assertion really pins down that logout work is finished before the next sign-in, not merely queued.

The three tests would then repeat the same launcher-then-MainActivity-then-idle sequence four times between them. I will pull that into a private startMainScreen helper that returns the activity. The explanatory comments about the queue and the looper clock move with it, so they stay true. Writing the saved login data gets its own helper, saveOutsideLogin, which takes the context, email and name. It keeps the same preference file name, the same keys and "GOOGLE" as the system, and still calls commit. The stored format is unchanged; only the values become parameters. A small logOut helper taps the label, taps button_logout and idles the looper. The new test needs exactly that and nothing more.

I considered rewriting the first test's logout steps with logOut as well. I am not doing that, because the first test asserts that menu_logout is visible between the two taps. Folding the taps into a helper would hide that check, and checks must not get weaker. The first test keeps its inline logout. Only its start-up and the preference write go through the helpers, and its assertions stay as they are.

The existing tests also have two gaps. After logout, the first test taps the label and checks that login_buttons is visible, with the message that the sign-in entries open "instead". It never checks the "instead" part, so a drawer showing both the sign-in buttons and the logout entry would pass. I add an assertNotEquals that menu_logout is not VISIBLE at that point. The second test has the same gap: a user with a token but no outside-login data should see the sign-in entries, not a logout entry. It gets the same assertion. I use assertNotEquals rather than asserting GONE, because INVISIBLE would be just as acceptable and I do not want to fix the exact hiding mode. assertNotEquals and assertNotNull both need new static imports from org.junit.Assert, which the file already uses.

One ordering detail matters in the new test. The first test calls Screens.wasStarted(MainActivity.class) after its final launcher start. Its comment says wasStarted settles first, so it probably consumes or inspects the queue. The new test never calls wasStarted. It relies on Screens.started inside startMainScreen for both the first and the second main screen, so each launcher start is matched by exactly one take from the queue. If the launcher refused to route Ed to MainActivity, started would probably fail, and that failure is the signal I want.

The header comment describes what the file covers, so it needs one more sentence. A user who logs out can sign in again, and the drawer then shows only the new user's name. The comment should also say that the logout entry is no longer offered once the user is signed out, since the first test now checks that. Its other claims remain accurate.

The inputs are as follows. In the first test the label still goes from "Dora" to the default menu_login_label string, with the same four cleared stores. In the second test, "ed@mail.example" with no saved data still shows the default text and login_buttons, and now also asserts that menu_logout is not visible. In the new test, the label goes from "Dora" through logout to "Ed", the token is non-null and the saved email reads "ed@mail.example".

@@ -1,13 +1,17 @@
 /*
  * Tests logging out from the main screen's drawer. With saved outside-login data, the drawer label
  * shows the stored name. Logging out must clear the active token, the stored token preference, the
- * user file and the saved login data, and the next start must not reach the main screen. Without
- * outside-login data the label keeps its default text and opens the sign-in entries.
+ * user file and the saved login data, and the next start must not reach the main screen. Once
+ * signed out, the label no longer offers the logout entry. A user who logs out can sign in again,
+ * and the drawer then shows only the new user's name. Without outside-login data the label keeps
+ * its default text and opens the sign-in entries, not the logout entry.
  */
 package com.dorlavex.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,17 +43,8 @@
     public void loggingOutInTheDrawerLeavesNoTokenBehind() {
         Context context = RuntimeEnvironment.getApplication();
         signInStoredUser("dora@mail.example");
-        // Saved outside-login data is what makes the drawer label show a name instead of the
-        // default text.
-        context.getSharedPreferences("saved_login_data", Context.MODE_PRIVATE).edit().putString("email", "dora@mail.example")
-                .putString("name", "Dora").putString("system", "GOOGLE").commit();
-        // Starting the launcher with a signed-in user queues MainActivity, which the next line
-        // takes from the queue.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.started(MainActivity.class)).setup().get();
-        // Advances the main looper's clock, so the drawer's delayed work runs and the label is
-        // filled in.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        saveOutsideLogin(context, "dora@mail.example", "Dora");
+        MainActivity main = startMainScreen();
         TextView label = main.findViewById(R.id.menu_login_label);
         assertEquals("Dora", label.getText().toString());
 
@@ -67,6 +62,7 @@
         assertEquals(context.getString(R.string.menu_login_label), label.getText().toString());
         label.performClick();
         assertEquals("the sign-in entries open instead", View.VISIBLE, main.findViewById(R.id.login_buttons).getVisibility());
+        assertNotEquals("the logout entry is no longer offered", View.VISIBLE, main.findViewById(R.id.menu_logout).getVisibility());
 
         // The next start stays on the login screen.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -77,13 +73,57 @@
     @Test
     public void aUserWithNoOutsideLoginIsOfferedTheSignInEntries() {
         signInStoredUser("ed@mail.example");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.started(MainActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity main = startMainScreen();
         TextView label = main.findViewById(R.id.menu_login_label);
         // With no saved login data the label keeps the default text, even though a token exists.
         assertEquals(main.getString(R.string.menu_login_label), label.getText().toString());
         label.performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_buttons).getVisibility());
+        assertNotEquals("no logout is offered without outside-login data", View.VISIBLE, main.findViewById(R.id.menu_logout).getVisibility());
+    }
+
+    @Test
+    public void aNewSignInAfterLoggingOutShowsOnlyTheNewUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        signInStoredUser("dora@mail.example");
+        saveOutsideLogin(context, "dora@mail.example", "Dora");
+        logOut(startMainScreen());
+
+        // A different user signs in on the same device after the logout has settled.
+        signInStoredUser("ed@mail.example");
+        saveOutsideLogin(context, "ed@mail.example", "Ed");
+        MainActivity main = startMainScreen();
+        TextView label = main.findViewById(R.id.menu_login_label);
+        assertEquals("nothing of the previous user is shown", "Ed", label.getText().toString());
+        assertNotNull(Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken());
+        // The looper has been idled since the new data was saved, so late cleanup from the first
+        // logout would already have removed it.
+        assertEquals("ed@mail.example", context.getSharedPreferences("saved_login_data", Context.MODE_PRIVATE).getString("email", null));
+        label.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_logout).getVisibility());
+    }
+
+    private static void saveOutsideLogin(Context context, String email, String name) {
+        // Saved outside-login data is what makes the drawer label show a name instead of the
+        // default text.
+        context.getSharedPreferences("saved_login_data", Context.MODE_PRIVATE).edit().putString("email", email)
+                .putString("name", name).putString("system", "GOOGLE").commit();
+    }
+
+    private static MainActivity startMainScreen() {
+        // Starting the launcher with a signed-in user queues MainActivity, which the next line
+        // takes from the queue.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.started(MainActivity.class)).setup().get();
+        // Advances the main looper's clock, so the drawer's delayed work runs and the label is
+        // filled in.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.menu_login_label).performClick();
+        main.findViewById(R.id.button_logout).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 }
